On the notification troubleshooting screen, tapping an error is meant to take the user to the place where it can be fixed. Today the battery optimisation error crashes the app on a device without that settings screen. The notification permission error opens the general app details page, so the user still has to find the notification section. A tap should lead to the most specific settings page the device has, falling back to the app's details page and then to the main settings. A missing page must never crash the app.

The error codes in onErrorClick lead to two settings screens, and each has one fixed destination. "activate-notification-permission" calls openAppSettings, which starts the application details page for this package. "ignore-battery-optimizations" calls openBatterySettings, which starts the system's battery optimisation list. Both call startActivity directly, with nothing prepared for the case where the device has no such page.

That case is real for the battery list. Android's documentation for the action warns that a matching activity may not exist, and platform versions before 6.0 do not have the action at all. When nothing matches, startActivity throws ActivityNotFoundException. Neither openBatterySettings nor the branch that calls it catches the exception, so it escapes from the tap and probably ends the process. It is a poor outcome on the very screen a user opens to repair something.

The permission branch has a milder weakness. The details page is the app's overview, with storage, permissions, battery and more, and the user must still find the notification entry there. Since Android 8.0 the platform offers a page that shows exactly one app's notification settings. The error is about notifications, so that page is the better first destination wherever it is supported.

Both problems have the same shape: a tap has several acceptable destinations, and some are better than others. I therefore want each of the two branches to hold an ordered list of intents, most specific first, and one shared function that walks the list and stops at the first page that opens. For the permission error the order is the app's notification page, the app details page, then the main settings. For the battery error it is the battery optimisation list, the app details page, then the main settings. App details is a sensible second choice for battery too, because battery options for an app are commonly reachable from there.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start the intent and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make a resolve query return nothing for an activity that would in fact open, and the code would then skip a perfectly good page. Starting the activity gives the authoritative answer, and it leaves no gap between the check and the launch. I catch only that one exception type, because any other failure is not evidence that the page is missing and should stay visible.

The notification page needs a version check as well as the catch. Its public action and the EXTRA_APP_PACKAGE extra date from API 26. Some earlier releases may have an internal screen behind the same action string that expects different extras. Such a screen could start without an exception and then show nothing useful, so the fallback would never run. appNotificationPage therefore returns null below Build.VERSION_CODES.O, and listOfNotNull drops it from the list.

Take a device on API 33 and a package named com.example.app, with the code "activate-notification-permission". Under the present lines the tap starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Under the new lines it starts android.settings.APP_NOTIFICATION_SETTINGS with the extra android.provider.extra.APP_PACKAGE set to com.example.app, and the loop ends there. On API 25 the list holds only the details page and the main settings, so the first intent has the same action and data as today.

Now take "ignore-battery-optimizations" on a device that lacks the list. At present the single startActivity call throws, and the user loses the screen. With the new lines the first attempt returns false, the second starts the details page for com.example.app, and the main settings are never tried. On a device that does have the list, the first attempt succeeds and the user sees what they see today.

If even the main settings cannot be started, which is conceivable on a locked-down device, the loop simply runs out and the tap has no effect. That matches how onErrorClick already treats a null or unrecognised code. A message would be friendlier, but it would need a translated string resource, and I do not want to assume that a suitable one exists.

For the actions I use the constants in android.provider.Settings in place of the string literals. With five names in play, including the extra, a typing mistake in a literal would now be hidden by the fallback instead of showing up as a crash, so having the compiler check them is worth more than before. The constants for the two existing pages have the same values as the literals. I also rename openAppSettings to openNotificationSettings, since app details is no longer its first target. The function is private, so the rename stays inside the class.

The "activate-notification-toggles" branch keeps its back navigation, because those toggles belong to the app and not to the system. Elsewhere in the program NotificationSettingsFragment creates this fragment with no arguments, and AppComponent has an inject method for it. Neither depends on how a tap is routed, so both keep working as they are. The description at the top needs one correction, as a tap no longer leads to one fixed settings screen.

Tests should run the fragment in a host that can refuse chosen actions. For the permission code they should pin the notification page with its package extra on API 26 and above, and the details page on API 25. For the battery code they should pin the list when it is available, the details page when the list is refused, and the main settings when both are refused. One more case should refuse everything and assert that no exception escapes. Each successful case should also assert that exactly one activity was started, since a loop that fails to stop would stack several settings pages.

@@ -3,13 +3,18 @@
  * by the view model's state live data. The binding is inflated in setupContentView and cleared in
  * onDestroyView, so getBinding is valid only between those calls. Each resume asks the view model
  * to recheck, and every emitted state is rendered into the cells. An error cell's tap is routed by
- * error code to a settings screen or back navigation.
+ * error code to back navigation or to a settings screen. Each settings tap has an ordered list of
+ * pages, most specific first, and opens the first one the device provides, so a missing page leads
+ * to a more general one instead of a crash.
  */
 package com.valdadex.valdadex.screens.settings.notification.troubleshoot
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -63,7 +68,7 @@
     private fun onErrorClick(errorCode: String?) {
         // Null or unrecognised codes match no branch and do nothing.
         when (errorCode) {
-            "activate-notification-permission" -> openAppSettings()
+            "activate-notification-permission" -> openNotificationSettings()
             "activate-notification-toggles" -> navigateBack()
             "ignore-battery-optimizations" -> openBatterySettings()
         }
@@ -90,19 +95,67 @@
         }
     }
 
-    private fun openAppSettings() {
-        startActivity(
-            Intent().apply {
-                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The package URI points at this app's own details page rather than the general
-                // settings list.
-                data = Uri.fromParts("package", requireActivity().packageName, null)
-            }
+    private fun openNotificationSettings() {
+        openFirstAvailable(
+            listOfNotNull(
+                appNotificationPage(),
+                appDetailsPage(),
+                mainSettingsPage()
+            )
         )
     }
 
     private fun openBatterySettings() {
-        startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+        // Some devices do not provide the battery optimisation list, so the app's own details page
+        // comes next.
+        openFirstAvailable(
+            listOf(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsPage(),
+                mainSettingsPage()
+            )
+        )
+    }
+
+    /**
+     * Returns null before Android 8.0, where the per-app notification page is not public and its
+     * package extra is not supported.
+     */
+    private fun appNotificationPage(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+    }
+
+    private fun appDetailsPage(): Intent {
+        // The package URI points at this app's own details page rather than the general settings
+        // list.
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    private fun mainSettingsPage(): Intent = Intent(Settings.ACTION_SETTINGS)
+
+    /**
+     * Opens the first page that the device provides. Does nothing if it provides none of them.
+     */
+    private fun openFirstAvailable(pages: List<Intent>) {
+        for (page in pages) {
+            if (tryOpen(page)) return
+        }
+    }
+
+    private fun tryOpen(page: Intent): Boolean {
+        // Starting the page is the reliable check: package visibility rules can hide an activity
+        // from a resolve query even though it would open.
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun navigateBack() {
